The query executor binds its 19 arguments with nineteen nearly identical hand-written statements that differ only by index. The result name, the pool alias and the owner name are each repeated as literals in several places, and the two-argument-style execute duplicates the whole prepare, run and error-mapping sequence of the plain execute. A slip in any copy would silently bind the wrong column or free a connection under a different name than it was borrowed. The class should read as one binding rule and one execution path, with exactly the same results and error codes as today.

Today executeQuerys checks that the argument block holds 19 values. It then binds parameter 1 through 19 one at a time. Eighteen of those lines are the same expression, (new Double((String) vQueryArgument.get(i))).longValue(), with the index shifted by one. The nineteenth, parameter 3, is a setString for COD_CENTRAL. The pattern is fully regular, but it is spelled out so that a reader has to compare every pair of numbers to be sure nothing is off by one. The number 19 in the size check is a separate literal that nothing ties to the binding lines.

The string "CENCMB_GET_ADM_OBSERVATIONS_YEARLY_EXISTENCES" appears twice: once where getResultSet compares the requested name, and once where executeQuerys stores the name beside the ResultSet. Those two must agree, or getResultSet would accept a name whose stored pair carries a different one. The same is true of "dbcencom" and the class-name owner string. openConnections passes them to refPool.getConnection and closeConnections passes them to refPool.freeConnection. The pool probably keys its bookkeeping on that pair, so a mismatch would be a quiet leak rather than a compile error.

The third duplication is in the execute overloads. execute(String, Vector, int) calls closeStatements, assigns strMethodName and vArguments, and then repeats prepare and executeQuerys. It also repeats the same two catch clauses that execute(int) already has: a GcqsQuerySystemException is rethrown and an SQLException becomes code -1. The only step the longer overload adds is the closeStatements call and the assignments.

My plan has three parts. First, I name the repeated literals once as private static final constants at the top of the class, together with the argument count and the position of the text parameter. Second, executeQuerys binds in a loop from 1 to the argument count. Position 3 gets setString and every other position gets setLong through a small private conversion helper. Third, the longer execute overload wraps only closeStatements in its own try, assigns the fields, and delegates to execute(nBrowseLocking).

I considered a table of per-parameter types, such as an array saying "long" or "string" for each index. With only one exception among 19 positions, a single comparison against the COD_CENTRAL position says the same thing more directly. A table would also invite the idea that types can vary freely, when the SQL text fixes them. I also kept the Double route in the helper rather than switching to Long.parseLong. The existing comment documents that "7.0" binds as 7 and "7.9" is cut to 7, and Long.parseLong would reject both. Preserving that is part of the job.

For the execute overloads I could have done the reverse: make execute(int) call a shared private method that both overloads use. Delegating the longer overload to execute(nBrowseLocking) is simpler, because that method already contains exactly the prepare, executeQuerys and catch sequence the longer one needs. The one thing that must not change is how a failure in closeStatements is reported. Today its SQLException is caught by the outer catch and becomes code -1 with exc.toString(). The narrow try around closeStatements produces exactly that. The comment "A close failure surfaces as code -1" stays true.

Error behaviour inside the loop has to match the unrolled code case by case. A non-String element still fails its (String) cast with a ClassCastException. A null element still reaches new Double(null), which throws a NullPointerException. A non-numeric string still throws a NumberFormatException. All three are runtime exceptions that fall through to the generic catch(Exception) and become code -2, as before. For parameter 3, a non-String element still fails the cast before setString. The helper is private and declares no checked exception, so the catch ordering in executeQuerys is untouched. The code 1 rethrow for a wrong argument count also stays as it is.

Binding order is also preserved. The loop visits parameters 1, 2, 3 and so on up to 19, in that sequence, just as the unrolled statements did. So when several arguments are bad, the first failing index is the same. For example, a block whose element 0 is "abc" and whose element 5 is null still fails at parameter 1 with a NumberFormatException mapped to -2. It never reaches the null.

Take the block "12", "0", "CENTRAL_A", "1", "0", "1", "0", "1", "0", "1", "2023", "2023", "11", "2024", "2024", "2", "1", "0", "0". Under the current lines, parameter 1 gets the long 12 and parameter 2 the long 0, parameter 3 gets the string "CENTRAL_A", and parameter 11 gets 2023. The rest follow the same index-plus-one rule, up to parameter 19, which gets 0. Under the new loop, nParameter 1 takes element 0 and converts it to 12. nParameter 3 matches the COD_CENTRAL position and binds "CENTRAL_A" as text. nParameter 11 takes element 10 and binds 2023. So every placeholder receives the identical value. A block of 18 values fails the size comparison against ARGUMENT_COUNT and throws code 1 with "Invalid number of arguments", exactly as the literal 19 did.

Nothing visible to callers moves. getResultSet still accepts only the same name and still throws NameNotFoundException with code 13 for anything else. The stored Vector shape is still [name, ResultSet] inside a one-element Vector. The pool calls pass the same two strings as before, now taken from one place. The public method signatures and their thrown exception types are unchanged, and so is the SQL text, which is not part of this work at all.

Several comments need to follow the code. The "Numeric arguments arrive as strings..." remark and the explanation of "7.0" and "7.9" belong to the conversion helper now, so they move there. The "only text parameter" remark moves next to the constant and the branch that uses it. The comment saying code 1 is rethrown so it is not rewrapped as -2 remains accurate, because that catch clause is not touched. The class header still says executeQuerys binds 19 values, which remains true.

A test should feed a full 19-value block through a stub PreparedStatement, or any JDBC driver that records bound parameters. It should assert setLong for every index except 3, setString for index 3, and the converted values including a "7.9" truncating to 7. It should also pin three error codes: 1 for an 18-element block, -2 for a null or non-numeric element, and -1 when closeStatements fails inside the longer execute overload.

@@ -21,6 +21,18 @@
 
 public class CENCMB_BUS_ADM_OBSERVATIONS_YEARLY_EXISTENCES implements IExecutorMethod
 {
+	// Name under which executeQuerys stores the result and getResultSet hands it out.
+	private static final String RESULT_SET_NAME = "CENCMB_GET_ADM_OBSERVATIONS_YEARLY_EXISTENCES";
+
+	// Pool alias and owner name, used alike to borrow and to free the connection.
+	private static final String POOL_NAME = "dbcencom";
+	private static final String POOL_OWNER = "CENCMB_BUS_ADM_OBSERVATIONS_YEARLY_EXISTENCES";
+
+	// One value per placeholder. The parameter compared with COD_CENTRAL is the only text
+	// parameter; every other one is bound as a long.
+	private static final int ARGUMENT_COUNT = 19;
+	private static final int COD_CENTRAL_PARAMETER = 3;
+
 	/**
 	 * Holds the text of the last connection or close failure. It is reset on each open or close
 	 * and becomes the message of the SQLException that is thrown.
@@ -72,7 +84,7 @@
 	{
 		// Only this name is accepted; any other raises code 13. The ResultSet exists only after a
 		// successful execute.
-		if (strQuery.equals("CENCMB_GET_ADM_OBSERVATIONS_YEARLY_EXISTENCES"))
+		if (strQuery.equals(RESULT_SET_NAME))
 		{
 			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
 		}
@@ -115,19 +127,14 @@
 			// Releases the previous statement and any pooled connection before the new arguments
 			// are applied. A close failure surfaces as code -1.
 			closeStatements();
-			strMethodName = strMethod;
-		    vArguments = vArgumentValues;
-			prepare(nBrowseLocking);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException exc)
-		{
-			throw exc;
 		}
 		catch (SQLException exc)
 		{
 			throw new GcqsQuerySystemException(-1, exc.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+		return execute(nBrowseLocking);
 	}
 
 	public Vector getResults()
@@ -251,7 +258,7 @@
 				// failure is reported as false plus strError, which prepare turns into an
 				// SQLException.
 				if (conndbcencom == null)
-					conndbcencom = refPool.getConnection("dbcencom", "CENCMB_BUS_ADM_OBSERVATIONS_YEARLY_EXISTENCES");
+					conndbcencom = refPool.getConnection(POOL_NAME, POOL_OWNER);
 			}
 			catch (Exception excp)
 		{
@@ -272,7 +279,7 @@
 			try
 			{
 				if (conndbcencom != null)
-					refPool.freeConnection("dbcencom", "CENCMB_BUS_ADM_OBSERVATIONS_YEARLY_EXISTENCES", conndbcencom);
+					refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcencom);
 			}
 			catch (Exception excp)
 			{
@@ -293,38 +300,25 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must hold exactly 19 values, one per placeholder; otherwise code 1.
-			if (vQueryArgument.size() != 19)
+			// The block must hold exactly one value per placeholder; otherwise code 1.
+			if (vQueryArgument.size() != ARGUMENT_COUNT)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// Numeric arguments arrive as strings and are parsed through Double
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			// Through Double, "7.0" binds as 7 and "7.9" is cut to 7. A non-numeric, null or
-			// non-String value throws, and this maps below to code -2.
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-			// The only text parameter, compared with COD_CENTRAL.
-			ps0.setString(3, (String) vQueryArgument.get(2));
-			ps0.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
-			ps0.setLong(5, (new Double((String) vQueryArgument.get(4))).longValue());
-			ps0.setLong(6, (new Double((String) vQueryArgument.get(5))).longValue());
-			ps0.setLong(7, (new Double((String) vQueryArgument.get(6))).longValue());
-			ps0.setLong(8, (new Double((String) vQueryArgument.get(7))).longValue());
-			ps0.setLong(9, (new Double((String) vQueryArgument.get(8))).longValue());
-			ps0.setLong(10, (new Double((String) vQueryArgument.get(9))).longValue());
-			ps0.setLong(11, (new Double((String) vQueryArgument.get(10))).longValue());
-			ps0.setLong(12, (new Double((String) vQueryArgument.get(11))).longValue());
-			ps0.setLong(13, (new Double((String) vQueryArgument.get(12))).longValue());
-			ps0.setLong(14, (new Double((String) vQueryArgument.get(13))).longValue());
-			ps0.setLong(15, (new Double((String) vQueryArgument.get(14))).longValue());
-			ps0.setLong(16, (new Double((String) vQueryArgument.get(15))).longValue());
-			ps0.setLong(17, (new Double((String) vQueryArgument.get(16))).longValue());
-			ps0.setLong(18, (new Double((String) vQueryArgument.get(17))).longValue());
-			ps0.setLong(19, (new Double((String) vQueryArgument.get(18))).longValue());
+			// Parameters are bound in order 1 to ARGUMENT_COUNT from elements 0 onwards, so the
+			// first bad value stops the binding at the same place as before.
+			for (int nParameter = 1; nParameter <= ARGUMENT_COUNT; nParameter++)
+			{
+				Object oValue = vQueryArgument.get(nParameter - 1);
+				if (nParameter == COD_CENTRAL_PARAMETER)
+					ps0.setString(nParameter, (String) oValue);
+				else
+					ps0.setLong(nParameter, toLongArgument(oValue));
+			}
 
 	// The result is stored as a [name, ResultSet] pair inside a one-element Vector, the shape that
 	// getResultSet reads. vResultSet is replaced only after the query succeeds.
 	Vector vResultSetQuery = new Vector(2);
-	vResultSetQuery.add(0, "CENCMB_GET_ADM_OBSERVATIONS_YEARLY_EXISTENCES");
+	vResultSetQuery.add(0, RESULT_SET_NAME);
 	vResultSetQuery.add(1, ps0.executeQuery());
 	vResultSetAux.add(0, vResultSetQuery);
 
@@ -346,4 +340,12 @@
 		}
 		return true;
 	}
+
+	private long toLongArgument(Object oValue)
+	{
+		// Numeric arguments arrive as strings and are parsed through Double: "7.0" binds as 7 and
+		// "7.9" is cut to 7. A non-numeric, null or non-String value throws, and executeQuerys
+		// maps this to code -2.
+		return (new Double((String) oValue)).longValue();
+	}
 }
